The mood ranking list can draw misleading rows. The bar scale is taken from whichever count row 0 had when it was last bound. Rows bound while row 0 is off screen keep the old list's scale after the data changes, and an unsorted list overflows the bar. Recycled rows below the top three also keep the red, yellow or green rank color from an earlier row. Every bar should be scaled against the largest count in the current list. Rows from the fourth on should always show their rank in the layout's normal color, so the ranking reads correctly while scrolling.

Today `onBindView` does two jobs per row. It picks a rank color and a progress drawable from three hard-coded `position` branches, and it writes `maxCount` only inside the `position == 0` branch. The field comment says so plainly: only row 0 writes it, and every row uses the last value written. Scale therefore depends on binding order, not on the data.

That breaks in a scroll case. A list whose top count is 40 is shown, and the user scrolls so row 0 is recycled. Then `setMotionList` arrives with a new list whose top count is 8. `notifyDataSetChanged` rebinds only the visible rows, none of them row 0, so `maxCount` stays 40. A row with count 4 fills a tenth of its bar instead of half. It also breaks when the list is not sorted. For counts 5, 40 and 10, `maxCount` becomes 5, and row 1 is drawn with progress 40 against a max of 5, so it is clamped to a full bar like any other overflowing row. The callers pass `event.dataList` or a locally built list straight in, so nothing in this class guarantees order.

The second weakness is the rank color. `setTextColorRes` is called for positions 0 to 2 and never for the others. A view holder that once showed row 0 and is reused for row 3 shows "4" in red. The progress drawable does not have this problem, because blue is always set as the fallback. The text color has no fallback.

For the scale I want `maxCount` worked out once, in `setMotionList`, as the largest `count` in the list. It becomes 0 for a null list, which `getItemCount` already treats as empty. Doing it there makes the scale a property of the data. Every row then gets the same max no matter which ones are bound or in what order. I considered sorting the list instead, so that row 0 really is the largest. That would reorder what the callers hand in, and the displayed rank is the position, so I leave the order alone. For a list already in descending order, the new max equals the first row's count, which is exactly what the current code shows. The field keeps its name and package visibility, and its comment is rewritten so it no longer claims that only row 0 writes it. The file header's sentence about scale also has to change.

For the color, there is no "default" color resource I can rely on, so I take the default from the view itself. The first time a holder's `tv_rank` is bound, before any color is applied, I read `getTextColors()` and keep it in a view tag keyed by `R.id.tv_rank`, which is a valid app resource id for `setTag(int, Object)`. Rows beyond the top three get that `ColorStateList` back with `setTextColor`. That needs `TextView` and `ColorStateList` imports. `holder.findView` already returns the typed view for the progress bar, so I use it the same way for the rank text.

While rewriting the binding I replace the three branches with two parallel tables. One holds the red, yellow and green colors and the other the matching drawables, indexed by `position`, with the blue drawable for everything else. The first three rows still get red, yellow and green text and bars, and position 3 onward gets blue. The drawable is now fetched once per bind instead of fetching blue and then throwing it away for the top rows. The rank text, mood name, `setMax(maxCount)`, `setProgress` and count text are bound exactly as before.

Edge cases are small. An empty or null list gives `maxCount` 0, and no rows are bound. A list whose counts are all 0 gives max 0 and empty bars, as today. A negative count cannot raise the max above 0.

A test should pin down four things. After `setMotionList` with counts 5, 40 and 10, `maxCount` is 40. After a second call with a smaller list, `maxCount` drops without binding row 0. Binding position 3 on a holder that was first bound at position 0 restores the layout's original rank text color. Positions 0, 1 and 2 still receive the red, yellow and green drawables.

@@ -1,13 +1,15 @@
 /*
  * Shows moods ranked by position, each with a count and a progress bar. The first three rows get
- * red, yellow and green rank text and bar drawables, and the rest get a blue bar. Bar scale comes
- * from the first row's count.
+ * red, yellow and green rank text and bar drawables, and the rest get a blue bar with the layout's
+ * own rank color. Bar scale comes from the largest count in the list.
  */
 package com.valdeza.counselor.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -17,15 +19,32 @@
 
 public class MotionRankAdapter extends BaseItemAdapter {
 
+    private static final int[] TOP_RANK_COLORS = {R.color.red, R.color.yellow, R.color.green};
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.motion_progressbar_red,
+            R.drawable.motion_progressbar_yellow,
+            R.drawable.motion_progressbar_green
+    };
+
     List<MotionInfo> motionList;
     /**
-     * Shared across bindings: only row 0 writes it, and every row uses the last value written.
+     * Largest count in the current list, worked out whenever the list is set, so every row is
+     * scaled the same way no matter which rows are bound or in what order.
      * With a top count of 40, a row with count 10 shows a quarter-filled bar.
      */
     int maxCount;
 
     public void setMotionList(List<MotionInfo> motionList) {
         this.motionList = motionList;
+        int max = 0;
+        if (motionList != null) {
+            for (MotionInfo motion : motionList) {
+                if (motion.count > max) {
+                    max = motion.count;
+                }
+            }
+        }
+        maxCount = max;
         notifyDataSetChanged();
     }
 
@@ -47,19 +66,24 @@
     public void onBindView(ItemViewHolder holder, int position) {
         MotionInfo motion = getItem(position);
         ProgressBar progressBar = holder.findView(R.id.progressBar);
-        // Blue is the default bar drawable; positions 0 to 2 replace it.
-        Drawable drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_blue);
-        if (position == 0) {
-            holder.setTextColorRes(R.id.tv_rank, R.color.red);
-            drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_red);
-            maxCount = motion.count;
-        } else if (position == 1) {
-            holder.setTextColorRes(R.id.tv_rank, R.color.yellow);
-            drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_yellow);
-        } else if (position == 2) {
-            holder.setTextColorRes(R.id.tv_rank, R.color.green);
-            drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), R.drawable.motion_progressbar_green);
+        TextView rankView = holder.findView(R.id.tv_rank);
+        // Remember the layout's own rank color the first time this view is bound, so recycled
+        // rows past the top three get it back instead of a leftover red, yellow or green.
+        Object defaultColors = rankView.getTag(R.id.tv_rank);
+        if (defaultColors == null) {
+            defaultColors = rankView.getTextColors();
+            rankView.setTag(R.id.tv_rank, defaultColors);
         }
+        // Positions 0 to 2 use the top rank colors and bars; every other row gets a blue bar.
+        int drawableRes;
+        if (position < TOP_RANK_COLORS.length) {
+            holder.setTextColorRes(R.id.tv_rank, TOP_RANK_COLORS[position]);
+            drawableRes = TOP_RANK_DRAWABLES[position];
+        } else {
+            rankView.setTextColor((ColorStateList) defaultColors);
+            drawableRes = R.drawable.motion_progressbar_blue;
+        }
+        Drawable drawable = ContextCompat.getDrawable(ISATApplication.getInstance(), drawableRes);
         progressBar.setProgressDrawable(drawable);
         // The rank shown is one-based, so position 0 displays "1".
         holder.setText2(R.id.tv_rank, String.valueOf(position + 1));
